Two versions of an inspection component can only be compared as equal or not equal. That answer does not say what differs. It also ignores the disabled flag and the audio marker, and it is negative whenever data, assets or rating have not been set yet. A screen that wants to refresh only the affected piece of a row has nothing to go on. Please let callers find out which parts of a component differ from another one, covering everything a row may show. Parts unset on both sides should count as unchanged. Equality itself must keep its present results.

The component holds two sorts of state: the values it is built with, and the data, assets, rating and audio marker attached afterwards. The only comparison it offers over that state is equals, and the comment above it is frank about the scope: the permission flag plus the attached data, assets and rating, all of which must be set. That gives a yes or no, so a caller that gets a no cannot tell whether a photo was added or the whole row has to be rebuilt.

The scope also leaves gaps for anyone who wants to redraw. Take two components that agree on everything, have data, an asset list and a rating, and differ only in disabled. By that comment they are equal, although a disabled row presumably looks different. Conversely, take two freshly built components with the same values and nothing attached. They are unequal simply because nothing is set, although there is nothing to redraw.

I could widen equals, but I don't want to. Existing code may depend on its present answers, hashCode is built to go with it, and even a better boolean would still not name the part. The question here is a different one, so it gets its own method, changedParts, which takes another component and returns a set of Part values. Equals and hashCode keep their bodies untouched.

The parts follow what a row can plausibly refresh on its own: DEFINITION, PERMISSION, DISABLED, AUDIO, DATA, ASSETS and RATING. I group the constructor values from id to component_options under DEFINITION, because a change in any of them most likely means rebinding the row anyway, and a separate constant for each would only burden callers. An enum lets a caller test for exactly the part it draws, and EnumSet is a cheap fit for a handful of constants that may be computed for many rows.

Unset values need a decision. For data and rating I use a plain inequality, so null against null is unchanged and null against a value is a change. For assets I reuse checkForAssets, whose description says null and empty lists count as zero and match each other. A component whose list goes from null to an empty ArrayList therefore doesn't report ASSETS, which is right, since there is no picture to show either way. The two fresh components from above now yield an empty set, and the pair that differs only in disabled yields just DISABLED.

The audio marker is a nullable string where "1" means the component belongs in the audio container. Comparing the raw strings would report a change between null and "0", although neither puts the row there. I compare through a small private property that is true only for "1". Null against "0" then reports nothing, while null against "1" reports AUDIO. Because that property is computed, it adds no stored field to the class.

There is one trap with copy(). The attached properties sit outside the constructor, so a copy starts with them null. If a component has data, two assets and a rating, and someone compares it with its copy made with permissionAllowed flipped, the set contains PERMISSION but also DATA, ASSETS and RATING. That is an honest description of the copy, yet it may surprise, so the comment that already warns about copy() should tell callers to fill in the copy first. Likewise, a component modified in place and compared with itself gives an empty set; a caller needs two separate instances.

One thing still has to be checked: whether ComponentOptions compares by value. If it doesn't, two components parsed separately from the same response would report DEFINITION every time. That errs towards redrawing too much rather than too little, which I accept, and a copy shares the same options object, so it is not affected. The same reservation applies to the model classes behind data and rating.

Tests should pin down each part on its own: change one property, expect exactly one constant. Beyond that I want the empty result for two bare components, null against an empty asset list, null against "0" and "1" for the audio marker, and the copy() case with its four parts. A final check should confirm that two bare but separate components are still not equal, so that nobody later merges the two notions by accident. RatingFocusChangeListener and addAsset only take a component as a parameter, and neither its constructor nor its existing members change for them.

@@ -4,6 +4,7 @@
 import app.syrabex.model.InspectionAsset
 import app.syrabex.model.InspectionRecord
 import app.syrabex.model.InspectionScreenQuestion
+import java.util.EnumSet
 
 @Keep
 data class ParameterComponents(
@@ -20,13 +21,17 @@
 
         /**
          * These sit outside the constructor, so the generated copy, toString and componentN
-         * functions ignore them; copy() leaves them null.
+         * functions ignore them; copy() leaves them null, so fill them in on a copy before
+         * comparing it through changedParts.
          */
         var componentData: InspectionScreenQuestion? = null
         var componentAssets : ArrayList<InspectionAsset>? = null
         var componentRating : InspectionRecord? = null
         /** "1" when the component plays an audio clip; it is then shown in the audio container. */
         var isPlayAudio : String? = null
+        /** Any value other than "1", null included, keeps the component out of the audio container. */
+        private val playsAudio : Boolean
+            get() = isPlayAudio == "1"
 
     /**
      * Null and empty lists both count as zero, so they match each other. Otherwise elements are
@@ -47,6 +52,27 @@
         return true
     }
     
+    /**
+     * Tells which parts differ between this component and the other one, so that a row can refresh
+     * only those; the set is empty when nothing differs. Unlike in equals, data, assets or rating
+     * that are unset on both sides count as unchanged.
+     */
+    fun changedParts(other: ParameterComponents): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (id != other.id || name != other.name || code != other.code || status != other.status ||
+            element_name != other.element_name || element_type != other.element_type ||
+            component_options != other.component_options) {
+            parts.add(Part.DEFINITION)
+        }
+        if (permissionAllowed != other.permissionAllowed) parts.add(Part.PERMISSION)
+        if (disabled != other.disabled) parts.add(Part.DISABLED)
+        if (playsAudio != other.playsAudio) parts.add(Part.AUDIO)
+        if (componentData != other.componentData) parts.add(Part.DATA)
+        if (!checkForAssets(componentAssets, other.componentAssets)) parts.add(Part.ASSETS)
+        if (componentRating != other.componentRating) parts.add(Part.RATING)
+        return parts
+    }
+
     // Equality only looks at the permission flag and the attached data, assets and rating, all of which must be set
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +97,17 @@
         result = 31 * result + (componentRating?.hashCode() ?: 0)
         return result
     }
+
+    /** The parts of a component that changedParts tells apart. */
+    enum class Part {
+        /** Any of the constructor values from id to component_options. */
+        DEFINITION,
+        PERMISSION,
+        DISABLED,
+        /** Whether the component belongs in the audio container. */
+        AUDIO,
+        DATA,
+        ASSETS,
+        RATING
+    }
 }
